The login prompt dialog never closes itself. Each button finishes the login and account screens while the dialog is still showing on the login screen's window, so that window is torn down under an open dialog and Android reports a leaked window. The dialog also keeps the context it was built with in a shared static, so every dialog reads whichever context was set last. That pinned activity also stays in memory after it is finished. Each button should close the dialog before the screens go away, and each dialog should keep its own context.

The dialog holds its context in `private static Context context`, and the constructor writes to it through `LoginDialog.context = context`. The field's own comment admits the cost: every instance shares the context of the one built last. onCreate casts that context to Activity to get the window manager, measures the display, and sizes the dialog to 90% of the screen width.

The click handling has three outcomes. OK with an empty or "null" login URL loads home tab 0, sets the bottom button to 0, then finishes LoginActivity and AccountActivity. OK with a real URL starts AirTicketActivity from LoginActivity and finishes the same two screens. Cancel does the same as the empty-URL case. None of the three paths calls dismiss(). The dialog is still showing when the activities go away.

In the program the dialog is built as `new LoginDialog(LoginActivity.getIntance(), con).show()`, so its window belongs to LoginActivity. Finishing an activity while a dialog is attached to its window is the standard way to get a WindowLeaked report on Android. The framework removes the orphaned window itself and logs the leak, and the dialog object is never told it is gone. That is the first real weakness: the dialog closes only by accident, as a side effect of its host dying.

The second weakness is the static field. Nothing clears it, so after LoginActivity finishes the class still holds a reference to it until the next dialog is built. That keeps a destroyed activity, and everything it references, reachable. The field is also shared across instances. If a second dialog is constructed for another screen before the first one's onCreate runs, the first dialog measures the second screen's display. Today there is probably only ever one dialog at a time, but nothing in the class guarantees it. The field is private, so no other class depends on it being static.

For the context the fix is simple: make it an ordinary instance field and assign it with `this.context = context`. I make it final as well, since it is only ever set in the constructor. The cast to Activity in onCreate keeps working unchanged. The caller passes an activity today, and the field comment still has to say the context must be one. I considered switching the field type to Activity, but the constructor takes a Context and I do not want to change what callers may pass. Dialog's own getContext() would not do either, because it returns the themed wrapper built from R.style.Theme_Dialog, not the activity, and that cast would fail.

For the leaked window, the dialog must dismiss itself before either screen is finished, on every path. The same two-line tail is written out three times, and the home variant is duplicated word for word between the empty-URL branch and cancel. Adding dismiss() three times would make it easy for a later change to miss one branch and bring the leak back. So I pull the closing sequence into a private `closeScreens()` method: dismiss(), then finish LoginActivity, then finish AccountActivity. The shared "go home" sequence becomes a private `goHome()` that loads tab 0, sets button 0 and then calls closeScreens(). The empty-URL branch and cancel both call goHome(). The URL branch starts AirTicketActivity and then calls closeScreens().

Ordering matters in one spot. In the URL branch, startActivity stays before closeScreens(), so LoginActivity is still alive when it launches the new screen, exactly as now. dismiss() then runs before the finish calls, which is the point of the change. In the home branches, loadView and setButton still run before anything is closed, as they do today. Calling dismiss() on a dialog that somehow is not showing is harmless on Android, so closeScreens() needs no extra check.

What a user sees stays the same. The same screens open, the home tab is selected in the same cases, and the airurl extra is built the same way. Take URL "U" with a stored id of 42: the extra is "U?userId=42" now and afterwards. With no stored id it is "U?userId=0" in both cases. With an empty URL or the literal "null", the user lands on home tab 0 in both cases. The one difference is that the dialog window is closed explicitly rather than torn down with its host, so the leak report goes away. The sizing in onCreate is untouched: a 1080 px wide screen still gives a 972 px wide dialog, now always measured from the context this particular dialog was built with.

I leave several things alone on purpose. The back key can still cancel the dialog and leave the user on the login screen, because setCanceledOnTouchOutside(false) only covers outside touches. Changing that would alter behaviour nobody asked about. The "null" and empty URL checks stay as they are, and so does the way the user id is appended to the URL, since a server may rely on that form.

Several comments become false or incomplete and need updating. The header comment says both paths finish LoginActivity and AccountActivity; it should say every path dismisses the dialog first. The field comment describing the static sharing has to describe a per-instance field instead. The inline comment in the URL branch says LoginActivity starts the new screen and is then finished with AccountActivity; it should mention that the dialog is dismissed first. The new helpers get short comments saying which paths use them and why the dismissal comes first.

Nothing else in the class needs to change. The constructor signature is the same, so the caller's `new LoginDialog(LoginActivity.getIntance(), con).show()` compiles and behaves as before. The `share` lookup in onCreate and the `getInt("id", 0)` read at click time are unaffected.

A test, probably an instrumented one or one on a simulated Android runtime, should show the dialog on a login activity and press each button in turn: OK with an empty URL, OK with "null", OK with a real URL, and cancel. After each press it should assert that the dialog is no longer showing, that both activities are finishing, and that no leaked window is reported. For the URL case it should also check that the started intent targets AirTicketActivity with the airurl extra "U?userId=42" when the stored id is 42. A second test should build two dialogs with different activity contexts and check that each one measures its own host's display width.

@@ -2,7 +2,8 @@
  * Dialog that shows a given text with OK and cancel buttons. It is sized to 90% of the screen
  * width and is not closed by touches outside it. OK opens the login URL from DataCenter in
  * AirTicketActivity with the stored user id appended, or goes back home when that URL is empty.
- * Cancel goes back home. Both paths finish LoginActivity and AccountActivity.
+ * Cancel goes back home. Every path dismisses the dialog first and then finishes LoginActivity
+ * and AccountActivity, so the dialog window never outlives the screen it is shown on.
  */
 package com.brinolin.abc.util;
 
@@ -30,10 +31,12 @@
 
 public class LoginDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Static, so every instance shares the context of the one built last; onCreate casts it to
-	 * Activity, so it must be one.
+	 * The context this dialog was built with. It belongs to this instance only, so a dialog
+	 * built later for another screen cannot change which display this one measures, and a
+	 * finished screen is not kept alive by the class. onCreate casts it to Activity, so it must
+	 * be one.
 	 */
-	private static Context context;
+	private final Context context;
 	private Button button;
 	private Button cancle;
 	private TextView textcontent;
@@ -42,7 +45,7 @@
 
 	public LoginDialog(Context context, String content) {
 		super(context, R.style.Theme_Dialog);
-		LoginDialog.context = context;
+		this.context = context;
 		this.content = content;
 	}
 
@@ -78,10 +81,7 @@
 			// The literal string "null" counts as no URL, as does the empty string; both go back
 			// to home tab 0.
 			if (url.equals("null") || url.equals("")) {
-				HomeControler.getInstance().loadView(0, null);
-				MainActivity.getInstance().setButton(0);
-				LoginActivity.getIntance().finish();
-				AccountActivity.getIntance().finish();
+				goHome();
 			} else {
 				// Defaults to 0 when no id is stored; e.g. URL U and id 42 give "U?userId=42" as
 				// the airurl extra.
@@ -89,20 +89,16 @@
 				Intent intent = new Intent();
 				intent.putExtra("titletext", "");
 				intent.putExtra("airurl",url + "?userId=" + userid);
-				// LoginActivity starts the new screen and is finished right after, together with
-				// AccountActivity.
+				// LoginActivity starts the new screen; then the dialog is dismissed and
+				// LoginActivity is finished, together with AccountActivity.
 				intent.setClass(LoginActivity.getIntance(), AirTicketActivity.class);
 				LoginActivity.getIntance().startActivity(intent);
-				LoginActivity.getIntance().finish();
-				AccountActivity.getIntance().finish();
+				closeScreens();
 			}
 
 			break;
 		case R.id.NOBT:
-			HomeControler.getInstance().loadView(0, null);
-			MainActivity.getInstance().setButton(0);
-			LoginActivity.getIntance().finish();
-			AccountActivity.getIntance().finish();
+			goHome();
 			break;
 
 		default:
@@ -111,4 +107,25 @@
 
 	}
 
+	/**
+	 * Shows home tab 0 and closes the login screens. Used by cancel and by OK when there is no
+	 * login URL.
+	 */
+	private void goHome() {
+		HomeControler.getInstance().loadView(0, null);
+		MainActivity.getInstance().setButton(0);
+		closeScreens();
+	}
+
+	/**
+	 * Dismisses this dialog before LoginActivity, on whose window it is shown, and
+	 * AccountActivity are finished, so that finishing them does not leave the dialog window
+	 * attached to a finished activity.
+	 */
+	private void closeScreens() {
+		dismiss();
+		LoginActivity.getIntance().finish();
+		AccountActivity.getIntance().finish();
+	}
+
 }
